The home screen can hand on the wrong set of photos after a pick. When the picker's result has both clip data and a data Uri, the data Uri is ignored, so a photo returned only there never reaches the collage. Clip items without a Uri are not skipped either, so a next screen can be started without a usable photo. Every photo in the result should reach the collage, with none repeated just because it is in both places. The editor should open the result's data Uri whenever there is one. A result with no Uri should still start nothing.

onActivityResult treats the two places where a picker can put its result as alternatives. If data.clipData is not null, uris is filled from the clip items alone; data.data is read only in the else branch. That is right for a picker that puts everything in the clip, and for one that sets only data. It is wrong for a result that uses both, because the mere presence of a clip switches off the other source.

The first consequence is a lost photo. Suppose the user taps collageButton and the picker returns Uri A in data with B and C in clipData. The present lines take the clip branch, uris becomes [B, C], and Collage_Frame_Activity receives two photos in EXTRA_STREAM. A is dropped silently. Nothing tells the user why, and picking the same photos again in the same picker gives the same result.

The second consequence comes from clip items that have no Uri. A ClipData.Item can hold only text or only an Intent, and its uri is then null. The mapTo call has no step that leaves such an item out. Because getUri is a Java method, its null either slips into uris as a platform type or trips a Kotlin null check, depending on what the compiler inserts. Where it slips in, the later uris.isEmpty() test does not help, since a list holding one null is not empty. EditorActivity would then start with setData(null).

Both faults share one cause: the code asks whether a clip exists, when it should ask which Uris the result contains. So I want one function that reads the whole result and returns its Uris, and I want the emptiness test to run on that answer. I call it pickedUris, and it rests on a smaller clipUris that walks the clip and keeps only items with a Uri. Neither needs any activity state, so the companion, next to the request codes, is a reasonable home for them.

I considered keeping the if and else and only falling back to data.data when the clip yields nothing. That would repair the text-only clip, but A in the first example would still be lost, because the clip there does yield Uris. Simply appending data.data to the clip's Uris is no better. A picker may well repeat in data a Uri that is also in the clip, and the collage would then show that photo twice, which does not happen today.

The rule I settle on is to take the clip's Uris in their order, then put the data Uri at the front only if the clip lacks it. Uri equality compares the string form, so the in check recognises the same address in both places. With A in data and [B, C] in the clip, pickedUris returns [A, B, C]. With A in data and [A, B] in the clip, it returns [A, B], exactly what the collage gets today. Front rather than back is a judgement: a picker that splits its result this way most likely puts the first pick in data.

I also considered collecting everything in a LinkedHashSet, which is shorter. It would remove repeats inside the clip as well, and it would move the data Uri ahead of the clip's own order whenever data was added first. Neither effect is needed here. If a picker lists the same photo twice in the clip, the present code passes it on twice, and I would rather leave that alone than decide that a collage may not repeat a picture.

The editor needs a slightly different choice, because it takes a single Uri. pick passes false for EXTRA_ALLOW_MULTIPLE in that case, and a picker that returns one photo normally does so through data. So for PICK_PHOTO I use data.data and fall back to uris[0] when it is null. This matters when both places are filled and disagree: with B in data and [A, B] in the clip, the present lines open A, while the new ones open B. When only a clip comes back, the editor still gets its first Uri.

A second example shows the null case under PICK_PHOTO. The result has A in data and a clip with one text item. Today the clip branch runs and A is never looked at, so the best outcome is an editor without a photo. With the new lines, clipUris returns an empty list, pickedUris adds A, the list has one element and EditorActivity gets A. If data is null as well, the list stays empty and onActivityResult returns before starting anything, which is what the uris.isEmpty() test is meant to ensure.

The fallback to uris[0] is safe because it comes after the emptiness test, so there is always an element to read. pickedUris has to return an ArrayList, not a plain List, since putParcelableArrayListExtra requires one; the comment beside that call should name the function that now builds it. Three other comments also need attention. The file's opening description says clipData or data, the one in pick says a single result is handled through data.data, and the one above the emptiness test should say that both places were checked.

Nothing changes in how the picker is started, in the request codes, or in the extras and data that the next screens read. The shared companion lists stay as they are, so Collage_Color_Adapter still gets mColors and FiltersAdapter still gets mFilters. Results with only data, or with only a clip whose items all have Uris, lead to the same screen with the same Uris as before.

Tests should feed onActivityResult with built Intents and inspect the started activity. For the collage, I would pin A with [B, C] giving [A, B, C], A with [A, B] giving [A, B], and a clip mixing a Uri with a text item giving only the Uri. For the editor, B with [A, B] should give B, and a clip of [A, B] without data should give A. Finally, a text-only clip without data should start nothing for either request code.

@@ -1,12 +1,13 @@
 /*
  * Home screen that picks images through the system picker and routes them. One image goes to the
  * editor as the intent's data; several go to the collage as an EXTRA_STREAM list. pick starts the
- * picker with a request code. onActivityResult gathers the Uris from clipData or data and uses
- * that code to choose the next screen. The companion lists are built once per process and read by
- * the editor and collage screens.
+ * picker with a request code. onActivityResult gathers the Uris from clipData and data together
+ * and uses that code to choose the next screen. The companion lists are built once per process and
+ * read by the editor and collage screens.
  */
 package mahi.collagemaker.photoeditor
 
+import android.content.ClipData
 import android.content.Intent
 import android.graphics.ColorMatrix
 import android.graphics.Typeface
@@ -65,6 +66,36 @@
          */
         private const val PICK_PHOTO = 1
         private const val PICK_PHOTOS = 2
+
+        /**
+         * All Uris of a picker result. Pickers differ in where they put several picks: all of them
+         * can be in clipData, or one can be in data and the rest in clipData.
+         */
+        private fun pickedUris(result: Intent): ArrayList<Uri> {
+            val uris = clipUris(result.clipData)
+            val single = result.data
+            // data may repeat a Uri of the clip. Only a Uri that the clip lacks is added, so no
+            // photo is doubled and the clip keeps its order.
+            if (single != null && single !in uris) {
+                uris.add(0, single)
+            }
+            return uris
+        }
+
+        /**
+         * The Uris of the clip in their order; empty if there is no clip.
+         */
+        private fun clipUris(clip: ClipData?): ArrayList<Uri> {
+            val uris = ArrayList<Uri>()
+            if (clip == null) {
+                return uris
+            }
+            for (i in 0 until clip.itemCount) {
+                // An item that holds only text or only an Intent has a null uri and is skipped.
+                clip.getItemAt(i).uri?.let { uris.add(it) }
+            }
+            return uris
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,8 +107,8 @@
     }
 
     private fun pick(requestCode: Int, multiple: Boolean) {
-        // EXTRA_ALLOW_MULTIPLE only asks for several picks, so a single result is still handled
-        // below through data.data.
+        // EXTRA_ALLOW_MULTIPLE only asks for several picks. The picker decides how many come back
+        // and whether they are in data, in clipData or in both; pickedUris reads both places.
         val intent = Intent(Intent.ACTION_GET_CONTENT).setType("image/*").putExtra(Intent.EXTRA_ALLOW_MULTIPLE, multiple)
         startActivityForResult(intent, requestCode)
     }
@@ -88,24 +119,18 @@
         if (resultCode != RESULT_OK || data == null) {
             return
         }
-        val uris = ArrayList<Uri>()
-        // Several picks come back as clipData. A single pick may only set data, which is the
-        // fallback below.
-        val clip = data.clipData
-        if (clip != null) {
-            (0 until clip.itemCount).mapTo(uris) { clip.getItemAt(it).uri }
-        } else {
-            data.data?.let { uris.add(it) }
-        }
-        // A result with no Uri at all starts nothing.
+        val uris = pickedUris(data)
+        // A result with no Uri, neither in clipData nor in data, starts nothing.
         if (uris.isEmpty()) {
             return
         }
-        // The editor gets only the first Uri, even if several were picked.
+        // The editor gets only one Uri, even if several came back. A single pick normally arrives
+        // in data, so data goes before the first Uri of the clip.
         if (requestCode == PICK_PHOTO) {
-            startActivity(Intent(this, EditorActivity::class.java).setData(uris[0]))
+            val photo = data.data ?: uris[0]
+            startActivity(Intent(this, EditorActivity::class.java).setData(photo))
         } else {
-            // putParcelableArrayListExtra needs an ArrayList, which is why uris is built as one.
+            // putParcelableArrayListExtra needs an ArrayList, which is why pickedUris returns one.
             startActivity(Intent(this, Collage_Frame_Activity::class.java).putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris))
         }
     }
